A page's box is stored only as four separate corner values. Code that wants to place a box, or to know its extent, has to set each corner one by one and subtract the coordinates itself. Setting a whole box at once and reading its width and height should be simple. The JSON sent to the client must not change.

Today the box is carried by llx, lly, urx and ury. Each has its own getter and setter, and the fields are also public. There is no way to set a whole box in one step, and nothing gives its width or height. Any caller that has a rectangle must make four setter calls. Any caller that wants the extent must compute urx - llx and ury - lly itself, and it is easy to pair the wrong corners. The class already derives values from stored fields: getPageWidthInPt and getPageHeightInPt work that way. So derived box sizes belong next to them.

I want one method that sets all four values in the fixed order llx, lly, urx, ury, placed beside the individual setters. I also want two derived getters for box width and height beside the page-size getters. The derived getters must carry @JsonIgnore(), like the point getters. Without it, Jackson would add boxWidth and boxHeight to what the client receives, and the task is to leave that output alone. A four-argument method is not a bean setter, so it adds no JSON property on read. Unknown properties are ignored on read in any case.

I considered returning absolute values so that an inverted box still gives a positive size. I prefer to keep plain subtraction. A negative width or height then shows that the corners are swapped, instead of hiding it. An unset box gives 0 for both, because the float fields default to 0. The sizes are in whatever unit the coordinates use. Unlike width and height, the coordinates get no division by 1000.

For example, setting the box to 10, 20, 585.5, 822 makes getBoxWidth return 575.5 and getBoxHeight return 802. At present the same numbers take four setter calls and two subtractions in the caller. A test should check that setting the box fills all four getters in order, that the sizes match those examples, and that a fresh page gives 0 for both. It should also check that serialising a page still produces no boxWidth or boxHeight property.

@@ -180,6 +180,16 @@
 	}
 
 	/**
+	 * Sets all four box values in one call, in the order llx, lly, urx, ury.
+	 */
+	public void setBox(float llx, float lly, float urx, float ury) {
+		this.llx = llx;
+		this.lly = lly;
+		this.urx = urx;
+		this.ury = ury;
+	}
+
+	/**
 	 * Two pages match only when both are FilePageJson with equal fileProofRecordId and pageNo;
 	 * fileId is not compared, and a null or other page type gives false.
 	 */
@@ -228,4 +238,17 @@
 		return (double) this.height / 1000;
 	}
 
+	/**
+	 * Box extent derived from the corners; negative when urx lies left of llx. Not sent as JSON.
+	 */
+	@JsonIgnore()
+	public float getBoxWidth() {
+		return this.urx - this.llx;
+	}
+
+	@JsonIgnore()
+	public float getBoxHeight() {
+		return this.ury - this.lly;
+	}
+
 }
